Transaction rows collapse each transaction into a single amount plus a sent/received flag. A transaction that spends from the wallet and pays change back to it shows up as "received" with only the change amount, so the wallet's real gain or loss is lost. The history needs a signed net amount for every row: everything paid to the wallet minus everything the wallet spent. It must be filled by both converters, and the satoshi shape must be converted to BTC. The existing amount and flag must keep their current meaning, because the list adapter relies on them.

Both converters find "the" output that pays the wallet and take its amount. Only when that amount is zero do they sum the wallet's inputs and mark the row as sent. The row therefore records either a receipt or a spend, never both. In a spend with change, the change output matches the wallet, so value becomes the change amount and the input block never runs. A row that spent 0.5 and got 0.19 back says "received 0.19". The wallet's balance actually fell by about 0.31. Nothing in the row lets a caller recover that.

I could redefine value and send so that they carry the net movement. The adapter branches on isSend() and multiplies getValue() by the day's close price, though, and the existing tests pin the current meaning. Changing them would silently change every displayed amount. I am adding a separate netValue field, with a getter and a setter, that both converters fill. value and send keep exactly what they hold today.

In fromPojo the address loop already breaks only out of the inner address list, so every matching output is visited. I keep the assignment that makes the last matching output win for value, and next to it I add that output's amount to a running received total. The break still stops double counting when one output lists the wallet address twice. The wallet's inputs are now always summed into spent, not only when value is zero. The zero branch then sets value to spent instead of summing again. Because value is zero on entry and the inputs are added in the same order, the result is the same double that the old += loop produced. netValue is received minus spent.

fromPojo2 is different. There the break leaves the output loop itself, so the first matching output wins and later outputs are never seen. To total every wallet output I have to drop that break. I use a matched flag so value is still taken only from the first match. A plain "value == 0" test would not do: if the first matching output paid zero, a later nonzero one would wrongly replace it. setSend(false) now runs for every output rather than only those before the first match. The field starts false and nothing sets it true before the input block, so this changes nothing. The comment about the break has to be rewritten, since the break is gone.

Summing inputs unconditionally in fromPojo2 touches in.prev_out for every input, including transactions where the wallet was paid. A coinbase input probably has no previous output in that response shape. The old code only reached prev_out when value was zero, which such a transaction would rarely hit. I skip inputs whose prev_out is null. As a side effect, the rare zero-value case with such an input no longer throws. In fromPojo the input address goes through TextUtils.equals, which already tolerates a null addr, so no extra check is needed there. Both net amounts come out in BTC: fromPojo2 divides received minus spent by 1E08, the same factor it applies to value.

Take a fromPojo item where the wallet spends one input of 0.5 and the outputs are 0.3 to someone else and 0.19 back to the wallet. Today value is 0.19 and send is false, and that stays so. netValue becomes 0.19 - 0.5, about -0.31. Now take a fromPojo2 transaction with no wallet input and two wallet outputs of 10,000,000 and 5,000,000 satoshi. value stays 0.1 from the first output, and netValue is 0.15. A pure spend with wallet inputs of 30,000,000 and 20,000,000 satoshi and no wallet output keeps value 0.5 with send true, and netValue is -0.5.

No caller has to change: setNetValue is new, and existing getters return what they did. The class is Serializable, so a new field changes the default serial form. Rows are probably passed only in memory between screens rather than stored, but that is worth checking.

Tests should pin value and send for the change case unchanged and netValue negative there. They should cover the fromPojo2 case of several wallet outputs, where value is the first one and netValue is their total. They should also cover an input without prev_out that is skipped rather than throwing.

@@ -32,6 +32,11 @@
      * wallet's inputs when send is true.
      */
     private double value;
+    /**
+     * Signed net amount for the wallet: everything the outputs pay to the wallet minus everything
+     * its inputs spend, in BTC. Negative when the wallet lost funds.
+     */
+    private double netValue;
 
     public HistoDay getHistoDay() {
         return histoDay;
@@ -89,6 +94,14 @@
         this.value = value;
     }
 
+    public double getNetValue() {
+        return netValue;
+    }
+
+    public void setNetValue(double netValue) {
+        this.netValue = netValue;
+    }
+
     public static List<TxInfo> fromPojo(String walletAddr, List<TransactionsPojo.Item> items) {
         List<TxInfo> infos = new ArrayList<>();
         for (TransactionsPojo.Item item : items) {
@@ -98,14 +111,17 @@
             txInfo.setTime(item.time);
             txInfo.setTxid(item.txid);
             double value = 0;
+            double received = 0;
             // The break below leaves only the address loop, so scanning continues through later
-            // outputs. When several outputs pay the wallet, the last one wins. Outputs with null
-            // addresses are skipped.
+            // outputs. When several outputs pay the wallet, the last one wins for value, while
+            // received adds up every output paying the wallet. Outputs with null addresses are
+            // skipped.
             for (TransactionsPojo.Vout vout : item.vout) {
                 if (vout.scriptPubKey.addresses != null) {
                     for (String address: vout.scriptPubKey.addresses) {
                         if (TextUtils.equals(walletAddr, address)) {
                             value = vout.value;
+                            received += vout.value;
                             break;
                         }
                     }
@@ -114,18 +130,22 @@
                 // the block below overrides it.
                 txInfo.setSend(false);
             }
+            // The wallet's inputs are always summed for the net amount: inputs of 0.3 and 0.2 from
+            // the wallet give 0.5.
+            double spent = 0;
+            for (TransactionsPojo.Vin vin : item.vin) {
+                if (TextUtils.equals(vin.addr, walletAddr)) {
+                    spent += vin.value;
+                }
+            }
             // Zero means no output paid the wallet, or the matching output paid zero. In that case
-            // the wallet's inputs are summed: inputs of 0.3 and 0.2 from the wallet give 0.5 with
-            // send true.
+            // value is the sum of the wallet's inputs and the row is marked as sent.
             if (value == 0) {
-                for (TransactionsPojo.Vin vin : item.vin) {
-                    if (TextUtils.equals(vin.addr, walletAddr)) {
-                        value += vin.value;
-                    }
-                }
+                value = spent;
                 txInfo.setSend(true);
             }
             txInfo.setValue(value);
+            txInfo.setNetValue(received - spent);
             infos.add(txInfo);
         }
         return infos;
@@ -140,25 +160,34 @@
             txInfo.setTime(tx.time);
             txInfo.setTxid(tx.hash);
             double value = 0;
-            // Unlike fromPojo, this break leaves the output loop itself, so the first output
-            // paying the wallet wins.
+            double received = 0;
+            boolean matched = false;
+            // Unlike fromPojo, the first output paying the wallet wins for value; received still
+            // adds up every output paying the wallet.
             for (TransactionsPojo2.Out out : tx.out) {
                 if (TextUtils.equals(walletAddr, out.addr)) {
-                    value = out.value;
-                    break;
+                    if (!matched) {
+                        value = out.value;
+                        matched = true;
+                    }
+                    received += out.value;
                 }
                 txInfo.setSend(false);
             }
+            // Inputs without a previous output (coinbase) are skipped.
+            double spent = 0;
+            for (TransactionsPojo2.Input in : tx.inputs) {
+                if (in.prev_out != null && TextUtils.equals(in.prev_out.addr, walletAddr)) {
+                    spent += in.prev_out.value;
+                }
+            }
             if (value == 0) {
-                for (TransactionsPojo2.Input in : tx.inputs) {
-                    if (TextUtils.equals(in.prev_out.addr, walletAddr)) {
-                        value += in.prev_out.value;
-                    }
-                }
+                value = spent;
                 txInfo.setSend(true);
             }
             // satoshi to BTC
             txInfo.setValue(value / 1E08);
+            txInfo.setNetValue((received - spent) / 1E08);
             infos.add(txInfo);
         }
         return infos;
